Wrapping a long line treats single-quoted text badly. Every quoted run that contains whitespace is pushed onto a new line even when there is ample room, so a line with many short literals falls apart into many tiny ones, sometimes with blank lines between. Tabs inside the quotes also come out as spaces, which changes the literal itself.

A quoted run should be copied exactly as written and move to a new line only when it does not fit on the current one. It must still never be split, and text without quotes should wrap as it does today.

The loop reads a long line word by word through a Scanner that delimits on a single whitespace character, and it decides about breaks one word at a time. When it meets a word with an odd number of quotes, it knows that a quoted run is opening but not how long the run is. It therefore plays safe: it always inserts a break there, resets the count, and suppresses length breaks until the run closes. That keeps a literal whole, but the price is a break in front of every run that contains whitespace, whether or not it would fit.

Two more defects come from the same word-by-word view. The length check and the opening-quote check are independent, so one word can trigger both and leave a line of nothing but spaces between them. And because the Scanner drops the delimiter while the loop appends a plain space after each word, a tab inside a literal is replaced by a space. Outside quotes that is harmless layout; inside quotes it alters the value.

What is missing is the extent of the run at the moment the break decision is made. So I want the unit of wrapping to reach from the word that opens a run to the word that closes it, taken as a substring of the line. One length check then covers plain words and quoted runs alike, the second break disappears, and the whitespace within the run survives because it is never taken apart. Softening the forced break to a check on the opening word alone would not do: a run whose first word fits may still overflow further on, where no break is allowed.

Keeping the Scanner and gluing its words together until the quotes balance would also give the run's length, but the original delimiters would already be lost. Walking the line by index avoids that. I keep the WORD_DELIMITER pattern and the odd-number-of-quotes test, so what counts as a word and as an opening or closing quote does not shift. Stepping exactly one character past each delimiter means that consecutive spaces still yield empty words, each costing one in the count, and plain text keeps its spacing and break points.

Take forty copies of 'AB CD' separated by single spaces, 319 characters in all. Today each opening word inserts a break, so the result is forty-one lines, the first holding only a space. With whole runs, each costs eight: thirty-two bring the count to exactly 256, which is not over the limit, and the thirty-third makes it 264 and breaks. The result is two lines, with thirty-two and eight literals.

For the double break, take twenty-five 9-letter words followed by 'ABCDEF GH'. The count stands at 250, the opening word raises it to 258, and both checks fire, leaving a blank line. As one unit the run raises the count to 262, one break goes in, and the count restarts at 12.

Some cases need care. A run longer than the limit cannot be split, so it still ends up on an overlong line, and the next word breaks away from it. A run that never closes reaches to the end of the line, as it effectively does now; any trailing whitespace then belongs to it and is kept. If the very first unit is too long by itself, a break still precedes it, as already happens for a long plain word, and I leave that alone. The search for the end must also cope with a delimiter as the last character, where it resumes at the line's length and finds nothing more.

WsSessionImpl passes both a segment and a text through wrapLines and keeps the returned string, so the signature stays and only the position of breaks and the whitespace in literals differ. It is probably indifferent to where a literal starts, but that deserves a check. Tests should pin both examples above, a tab inside a quoted run on a long line, a run over 256 characters, an unclosed quote, and a long unquoted line with doubled spaces whose output must match today's.

@@ -1,6 +1,7 @@
 /*
  * Splits lines of 256 or more characters at whitespace into shorter pieces, never inside a
- * single-quoted run; lines starting with //, * or \* and shorter lines are copied as they are, and
+ * single-quoted run, which is copied unchanged and goes to a new line only when it does not fit on
+ * the current one; lines starting with //, * or \* and shorter lines are copied as they are, and
  * every output line ends with a newline.
  */
 package com.ralnoro.analytics.ets.tsx.util;
@@ -13,6 +14,7 @@
 
   private static final int LINE_MAX_LENGTH = 256;
 
+  // Separates words only outside single-quoted runs; inside a run it is part of the text.
   private static final Pattern WORD_DELIMITER = Pattern.compile("\\s");
 
   private static final Pattern WHITESPACES_AT_BEGINNING = Pattern.compile("^[ \t]+");
@@ -33,28 +35,20 @@
           numberOfCharactersAfterReturn += whiteSpecesAtBegginingOfLine.length();
           line = line.substring(whiteSpecesAtBegginingOfLine.length());
         }
-        Scanner lineScanner = new Scanner(line);
-        lineScanner.useDelimiter(WORD_DELIMITER);
-        boolean insideSingleQuotes = false;
-        while (lineScanner.hasNext()) {
-          String word = lineScanner.next();
+        int wordStart = 0;
+        while (wordStart < line.length()) {
+          // A quoted run counts as one word, together with the whitespace inside it.
+          int wordEnd = findWordEnd(line, wordStart);
+          String word = line.substring(wordStart, wordEnd);
           numberOfCharactersAfterReturn = numberOfCharactersAfterReturn + word.length() + 1;
           // Each word costs its length plus one separator; with 9-letter words the 26th pushes the
           // count from 250 to 260, so a break goes in before it.
-          if (numberOfCharactersAfterReturn > LINE_MAX_LENGTH && !insideSingleQuotes) {
+          if (numberOfCharactersAfterReturn > LINE_MAX_LENGTH) {
             lineBuffer.append(" \n ");
             numberOfCharactersAfterReturn = word.length() + 1;
           }
-          // An odd number of quotes in a word opens or closes a quoted run; opening one forces a
-          // break first, and no length break happens until the run closes.
-          if ((word.length() - word.replace("'", "").length()) % 2 == 1) {
-            if (!insideSingleQuotes) {
-              lineBuffer.append(" \n ");
-              numberOfCharactersAfterReturn = word.length() + 1;
-            }
-            insideSingleQuotes = !insideSingleQuotes;
-          }
           lineBuffer.append(word).append(" ");
+          wordStart = wordEnd + 1;
         }
         numberOfCharactersAfterReturn = 0;
         line = lineBuffer.toString();
@@ -64,4 +58,24 @@
     return sb.toString();
   }
 
+  // Returns the index of the first delimiter from start on that is outside a single-quoted run, or
+  // the length of the line if there is none. An unclosed run reaches to the end of the line.
+  private static int findWordEnd(String line, int start) {
+    Matcher matcher = WORD_DELIMITER.matcher(line);
+    boolean insideSingleQuotes = false;
+    int partStart = start;
+    while (matcher.find(partStart)) {
+      String part = line.substring(partStart, matcher.start());
+      // An odd number of quotes opens or closes a quoted run.
+      if ((part.length() - part.replace("'", "").length()) % 2 == 1) {
+        insideSingleQuotes = !insideSingleQuotes;
+      }
+      if (!insideSingleQuotes) {
+        return matcher.start();
+      }
+      partStart = matcher.end();
+    }
+    return line.length();
+  }
+
 }
